Ranking rows do not keep the sizing and margins that the row layout's root element declares, so the list can look different from the design. The adapter also builds a new row view on every bind, even when the list hands it one to reuse, so scrolling a long ranking does needless work. Rows should keep their declared layout and reuse recycled views, with the same content as today.

Today getView calls LayoutInflater.from(context).inflate(R.layout.listitem_video_rank, null). With a null root, the inflater has no parent from which to generate LayoutParams. Whatever layout_height, layout_width or margins the root of the row layout declares are dropped, and the ListView falls back to its own defaults. That is the real defect: the row cannot honour its own XML. The same call also ignores convertView. Each bind therefore inflates a fresh hierarchy and runs four findViewById lookups, even when the ListView offers a scrapped row that would do.

The right inflation is inflate(layout, parent, false). It gives the root proper LayoutParams from the parent without attaching it, which is what an adapter must do because the ListView attaches the row itself. Passing true would be wrong and would make the ListView throw. Since I am touching this code anyway, I also take convertView when it is given. I keep the looked-up views in a small static holder stored with setTag, so a recycled row skips the lookups. I keep the local names img_rank, tv_rank, tv_money and tv_nickname, assigned from the holder. That way the text setting and the whole position switch stay exactly as they are, and the only thing that changes is where the views come from.

Reuse is only safe if no state leaks from one position to another, so I checked the switch. Every branch sets the visibility of both img_rank and tv_rank. Where a view is hidden, its stale image or text does not matter. Where it is shown, the branch sets its content: the medal image for positions 0 to 2, "3" for position 2, and position+1 for the default case. The nickname and money are set on every bind. Take a row first bound at position 2 and later recycled for position 5. Under the present lines this cannot happen because nothing is recycled. Under the new lines the default branch hides img_rank, which had shown the third medal, makes tv_rank visible and sets it to "6", so nothing from the old position survives. The reverse also holds: a row first bound at position 5 and reused for position 0 gets ic_video_rank_1 and has tv_rank hidden. The comment above the inflation now says the opposite of what happens, so I rewrite it to explain the parent-aware inflation and why reuse is safe.

The holder goes in as a private static nested class at the end of the adapter. Nothing outside can depend on it. getCount, getItem, getItemId and setRewardRecordInfos keep their signatures and their behaviour, so callers see the same data and the same ordering.

A test should inflate rows through a real ListView parent and check two things. First, the returned view's LayoutParams match the root's declared dimensions. Second, passing a previously returned view back as convertView gives back that same instance. Binding positions 0, 2 and 5 in turn onto one recycled view should leave the expected image visibility and rank text each time.

@@ -50,13 +50,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is ignored, so every view's state is
-        // set in full below.
-        View view = LayoutInflater.from(context).inflate(R.layout.listitem_video_rank, null);
-        ImageView img_rank = view.findViewById(R.id.img_rank);
-        TextView tv_rank = view.findViewById(R.id.tv_rank);
-        TextView tv_money = view.findViewById(R.id.tv_money);
-        TextView tv_nickname = view.findViewById(R.id.tv_nickname);
+        // Rows are inflated against parent so the root keeps the layout params declared in XML, and
+        // recycled rows are reused. Every branch below sets the visibility of both rank views, so no
+        // state carries over from a row's previous position.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.listitem_video_rank, parent, false);
+            holder = new ViewHolder();
+            holder.img_rank = view.findViewById(R.id.img_rank);
+            holder.tv_rank = view.findViewById(R.id.tv_rank);
+            holder.tv_money = view.findViewById(R.id.tv_money);
+            holder.tv_nickname = view.findViewById(R.id.tv_nickname);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView img_rank = holder.img_rank;
+        TextView tv_rank = holder.tv_rank;
+        TextView tv_money = holder.tv_money;
+        TextView tv_nickname = holder.tv_nickname;
         tv_nickname.setText(rewardRecordInfos.get(position).getNikeName());
         tv_money.setText(rewardRecordInfos.get(position).getMoney() + "元");
         switch (position) {
@@ -95,4 +108,11 @@
         this.rewardRecordInfos = rewardRecordInfos;
         notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        ImageView img_rank;
+        TextView tv_rank;
+        TextView tv_money;
+        TextView tv_nickname;
+    }
 }
